When the crop screen opens, the picture is still loading, but the screen already acts as if it is ready. Rotate and confirm look fully active and can be tapped, and the middle area gives no sign that anything is happening. On a slow device or with a large photo, the user sees a blank area and buttons that seem to do nothing.

Until the image has loaded, the screen should show a loading indicator in the middle and dim and disable rotate and confirm, the same way it does while busy. Cancel should stay usable, so the user can always leave.

The screen keeps five state holders that are rebuilt as a group whenever composer.g(uri) reports a new uri. After a rebuild, sizeState starts at null. LoadImageEffect, started through m0.q_2.e with uri as its key, is what eventually fills sizeState. Until then the image holder is empty, but nothing in the layout reads that fact. Every enabled flag and every alpha is driven by busyState alone. The rotate background picks 0.08 or 0.16 from getBooleanValue(busyState). rotateEnabled is the negated busy value. The rotate icon and label tints drop to alpha 0.4 only while busy, and the confirm background and its enabled flag follow the same single test.

Take a fresh uri where busy is false and sizeState is null. Today the rotate button draws at alpha 0.16 and is enabled, with full-colour icon and text. The confirm button draws at full accent alpha and is enabled. The middle area composes BitmapFitLambda with a null size state. Tapping rotate or confirm then reaches CameraToggleAction or ImageUploadAction before there is anything to rotate or upload. Those actions probably guard against a missing image themselves, but the user still sees controls that invite a tap and then do nothing.

The fix is to treat a missing image as a second reason to lock the controls, next to busy. I want one place that reads both states and derives a single locked flag. The rotate and confirm buttons then read that flag instead of re-reading busyState each time. I compute it once, right after the dispose callback is registered with m0.q_2.c and before the layout starts. I keep three locals. busy holds getBooleanValue(busyState). imageMissing comes from a small new helper, isImageMissing, which sits next to getBooleanValue and returns whether the holder's value is null. controlsLocked is busy or imageMissing. Reading both states at that point subscribes this composition to them. When LoadImageEffect stores the image, the screen recomposes and unlocks on its own.

Cancel is deliberately left on busyState only. If a load is slow or never finishes, sizeState can stay null indefinitely, and locking cancel as well would trap the user on the screen. So the cancel background keeps its 0.06 and 0.14 alphas and its enabled flag exactly as now. The cancel handler, with its 0x30 and 0x70 mask logic, is not touched.

For the rotate button, the background alpha, the enabled flag, the icon tint and the label tint all switch from the busy test to controlsLocked. The handler itself is still remembered under the same group key. It is still rebuilt when composer.g reports a change in busyState, sizeState or rotationDegrees, so the variant-1 CameraToggleAction keeps receiving the same three states.

For confirm, the background alpha between 0.5 and 1.0 and the enabled argument switch to controlsLocked. The swap between the k0.v1_2.a indicator and the "确认" label stays tied to busy alone. While the image is merely missing, confirm shows its normal label at half alpha, and the indicator stays reserved for a running upload. ImageUploadAction still gets the context, the stored scope, all five states, onResult and uri, built anew on each pass as before.

The middle area is the larger part. Today D3.d_2.m is always composed with the BitmapFitLambda content. I split it into two branches, each wrapped in its own composer.Z group with a distinct key, the same way the confirm content is split. The padded, width-filling modifier built from Y.y_2.a and horizontalPadding moves into a local, middleModifier, so both branches occupy the same slot in the column. While the image is missing, the branch opens a centred box with the same node sequence used for every other box here. That sequence is the applier check, composer.c0, creation or reuse of the node, then measure policy, locals, composite hash and content. Inside it places k0.v1_2.a, sized by a new loadingIndicatorSize constant of 32 and drawn in contentColor, and closes the box with B.n_2.u. Once the image is present, the other branch composes D3.d_2.m with the unchanged BitmapFitLambda arguments: boundsState, imageSizeState, thickDividerHeightPx, buttonsHeightPx and sizeState.

I considered keeping BitmapFitLambda always composed and letting it draw the placeholder itself. That would change a separate class, though, and this file owns the layout of the screen. Deciding here between "still loading" and "ready" keeps the rule next to the button locking that depends on the same fact. I also considered re-reading sizeState at each use, as the busy checks do today. A single pair of locals reads more clearly and guarantees that the middle area and the buttons always agree within one pass.

One consequence needs checking. BitmapFitLambda is now composed only after the image arrives, so whatever it writes into boundsState and imageSizeState begins once there is an image to measure. That is probably what it needs anyway, since bounds only make sense against a real bitmap. If CameraToggleAction ever clears sizeState briefly during a rotation, the middle would show the indicator for that moment. Busy is true during a rotation, so the buttons are already locked then and nothing else changes.

A second example: a loaded image, so sizeState is non-null, with busy true during an upload. Both today and afterwards, rotate is at 0.08 and disabled, cancel is at 0.06 and disabled, confirm is at 0.5 and disabled and shows the indicator, and the middle shows BitmapFitLambda. With busy false and an image present, everything matches today's behaviour exactly. The only visible difference is the window before the first image arrives. In that window rotate is at 0.08, disabled, with 0.4 tints, confirm is at 0.5 and disabled with its label, cancel is at 0.14 and enabled, and the middle shows the centred indicator.

The public names other code relies on stay as they are. previewSize, cancelPadding and borderWidth keep their values, getBooleanValue keeps its signature and unboxing behaviour, and ImageCropScreen keeps its parameters and the R0.X_2 restart at the end. loadingIndicatorSize and isImageMissing are new public members of the class. The class comment and the comments around the rotate, middle and confirm code are updated, so they no longer say that only busy drives the locking.

A test should compose the screen with a uri whose load has not completed. It should assert that rotate and confirm are disabled, that cancel is enabled and calls onClose, and that the indicator is present in the middle. It should then complete the load and assert that the middle switches to the bitmap content and that rotate and confirm become enabled. A second case should set busy with an image present and confirm that the existing busy behaviour is unchanged, including cancel being disabled.

@@ -2,10 +2,13 @@
  * Builds a full-screen crop screen for one image Uri. Five state holders (a busy flag, three
  * nullable values and a rotation of 0) are kept together and rebuilt whenever composer.g(uri) is
  * true, so they reset as a group. LoadImageEffect receives sizeState, BitmapFitLambda is given the
- * size, bounds and image-size states for the middle area, CameraToggleAction gets the busy, size
- * and rotation states for the rotate button, and ImageUploadAction runs on confirm with every
- * state plus onResult. The busy flag disables and dims the rotate, cancel and confirm buttons and
- * swaps the confirm label for k0.v1_2.a.
+ * size, bounds and image-size states for the middle area once the image has loaded,
+ * CameraToggleAction gets the busy, size and rotation states for the rotate button, and
+ * ImageUploadAction runs on confirm with every state plus onResult. The busy flag disables and
+ * dims the rotate, cancel and confirm buttons and swaps the confirm label for k0.v1_2.a. Until
+ * sizeState holds the image, the middle area shows only a centred k0.v1_2.a and the rotate and
+ * confirm buttons are disabled and dimmed as while busy; cancel stays enabled so the screen can
+ * always be left.
  */
 package app.ui4;
 
@@ -33,6 +36,10 @@
     public static final float buttonSpacing = 24;
     public static final float cancelPadding = 22;
     public static final float borderWidth = 3;
+    /**
+     * Size of the indicator shown in the middle area while the image is still missing.
+     */
+    public static final float loadingIndicatorSize = 32;
 
     /**
      * i carries flag bits from the caller; only its 0x30 and 0x70 masks are read here, to decide
@@ -128,6 +135,13 @@
         Function1 onDispose = (Function1) disposeValue;
         composer.t(false);
         m0.q_2.c(uri, onDispose, composer);
+        // The image is missing until LoadImageEffect fills sizeState. While it is missing, the
+        // rotate and confirm buttons are locked just as while busy, but cancel stays available so
+        // a slow or failed load can still be left. Reading both states here recomposes the
+        // screen as soon as either changes.
+        boolean busy = getBooleanValue(busyState);
+        boolean imageMissing = isImageMissing(sizeState);
+        boolean controlsLocked = busy || imageMissing;
         y0.l_2 companion = y0.l_2.b;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         long backgroundColor = E0.s_2.b;
@@ -221,10 +235,10 @@
         float buttonHeight = 40;
         y0.o_2 rotateShapeModifier = a.a_2.r(androidx.compose.foundation.layout.c_2.f(companion, buttonHeight), e0.e_2.a());
         long contentColor = E0.s_2.c;
-        // The rotate button's background alpha drops from 0.16 to 0.08 while busy, and
-        // rotateEnabled turns its click off at the same time.
-        y0.o_2 rotateBackground = androidx.compose.foundation.a_2.a(rotateShapeModifier, E0.s_2.b(getBooleanValue(busyState) ? 0.08F : 0.16F, contentColor), rectangleShape);
-        boolean rotateEnabled = !(Boolean) busyState.getValue();
+        // The rotate button's background alpha drops from 0.16 to 0.08 while busy or while the
+        // image is missing, and rotateEnabled turns its click off at the same time.
+        y0.o_2 rotateBackground = androidx.compose.foundation.a_2.a(rotateShapeModifier, E0.s_2.b(controlsLocked ? 0.08F : 0.16F, contentColor), rectangleShape);
+        boolean rotateEnabled = !controlsLocked;
         composer.Z(901000655);
         // The three composer.g results are joined with | rather than ||, so all three calls always
         // run; the handler is rebuilt when any of them is true.
@@ -289,21 +303,56 @@
         }
         B.n_2.q(0, rotateRowContent, new m0.t0_2(composer), composer, 2058660585);
         H0.b_2 rotateIcon = D3.d_2.i0(R.drawable.ic_rotate, composer);
-        // Icon and label tints fall to alpha 0.4 while busy, matching the disabled click.
-        long rotateTint = ((Boolean) busyState.getValue()).booleanValue() ? E0.s_2.b(0.4F, contentColor) : contentColor;
+        // Icon and label tints fall to alpha 0.4 while the controls are locked, matching the
+        // disabled click.
+        long rotateTint = controlsLocked ? E0.s_2.b(0.4F, contentColor) : contentColor;
         float iconSize = 18;
         k0.q0_2.a(rotateIcon, null, androidx.compose.foundation.layout.c_2.k(companion, iconSize), rotateTint, composer, 440);
         f3.a_2.o(composer, androidx.compose.foundation.layout.c_2.n(companion, 6));
-        k0.U2_2.b("旋转", null, ((Boolean) busyState.getValue()).booleanValue() ? E0.s_2.b(0.4F, contentColor) : contentColor,
+        k0.U2_2.b("旋转", null, rotateTint,
                 M0.c_2.S(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
         B.n_2.u(composer, false, true, false, false);
         B.n_2.u(composer, false, true, false, false);
         B.n_2.u(composer, false, true, false, false);
-        // The middle area takes the full width with horizontalPadding and composes BitmapFitLambda
-        // with boundsState, imageSizeState, both converted sizes and sizeState; bounds and image
-        // size are otherwise read only by ImageUploadAction.
-        D3.d_2.m(androidx.compose.foundation.layout.a_2.m(Y.y_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F)),
-                horizontalPadding, 0.0F, 2), null, false, u0.f_2.b(composer, -2045106312, new BitmapFitLambda(boundsState, imageSizeState, thickDividerHeightPx, buttonsHeightPx, sizeState)), composer, 3072);
+        // The middle area takes the full width with horizontalPadding. While the image is missing
+        // it holds only a centred k0.v1_2.a at loadingIndicatorSize; once sizeState is filled it
+        // composes BitmapFitLambda with boundsState, imageSizeState, both converted sizes and
+        // sizeState. Bounds and image size are otherwise read only by ImageUploadAction. Each
+        // branch sits inside its own composer.Z call with a different number.
+        y0.o_2 middleModifier = androidx.compose.foundation.layout.a_2.m(Y.y_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F)),
+                horizontalPadding, 0.0F, 2);
+        if (imageMissing) {
+            composer.Z(-2045212417);
+            composer.Z(733328855);
+            R0.H_2 loadingBoxPolicy = Y.r_2.c(centerAlignment, false, composer);
+            composer.Z(-1323940314);
+            int loadingBoxHash = composer.P;
+            m0.e0_2 loadingBoxLocals = composer.p();
+            u0.a_2 loadingBoxContent = R0.Y_2.i(middleModifier);
+            if (!(applier instanceof m0.d_2)) {
+                m0.q_2.I();
+                throw null;
+            }
+            composer.c0();
+            if (composer.O) {
+                composer.o(nodeConstructor);
+            } else {
+                composer.o0();
+            }
+            m0.q_2.V(setMeasurePolicy, loadingBoxPolicy, composer);
+            m0.q_2.V(setLocals, loadingBoxLocals, composer);
+            if (composer.O || !Intrinsics.areEqual(composer.P(), loadingBoxHash)) {
+                B.n_2.o(loadingBoxHash, composer, loadingBoxHash, setCompositeHash);
+            }
+            B.n_2.q(0, loadingBoxContent, new m0.t0_2(composer), composer, 2058660585);
+            k0.v1_2.a(androidx.compose.foundation.layout.c_2.k(companion, loadingIndicatorSize), contentColor, 2, 0L, 0, composer, 438, 24);
+            B.n_2.u(composer, false, true, false, false);
+            composer.t(false);
+        } else {
+            composer.Z(-2045106313);
+            D3.d_2.m(middleModifier, null, false, u0.f_2.b(composer, -2045106312, new BitmapFitLambda(boundsState, imageSizeState, thickDividerHeightPx, buttonsHeightPx, sizeState)), composer, 3072);
+            composer.t(false);
+        }
         // The bottom row has padding values 20 and 16 and holds cancel, a spacer built from
         // Y.d0.a, then confirm.
         y0.o_2 bottomRowModifier = androidx.compose.foundation.layout.a_2.l(z.c_2.L(androidx.compose.foundation.layout.c_2.d(companion, 1.0F)),
@@ -382,11 +431,11 @@
         // The accent color comes from the AppColors read through AppTheme.LocalColors.
         long accentColor = ((AppColors) composer.m(AppTheme.LocalColors)).accentColor;
         // Confirm runs ImageUploadAction with the context, the stored scope, all five states,
-        // onResult and uri; it is disabled and drawn at alpha 0.5 while busy and padded by 40 and
-        // 14. Unlike the other handlers, it is built anew on each pass rather than stored in a
-        // slot.
+        // onResult and uri; it is disabled and drawn at alpha 0.5 while busy or while the image is
+        // missing, and padded by 40 and 14. Unlike the other handlers, it is built anew on each
+        // pass rather than stored in a slot.
         y0.o_2 confirmModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(confirmShape,
-                E0.s_2.b(((Boolean) busyState.getValue()).booleanValue() ? 0.5F : 1.0F, accentColor), rectangleShape), !(Boolean) busyState.getValue(),
+                E0.s_2.b(controlsLocked ? 0.5F : 1.0F, accentColor), rectangleShape), !controlsLocked,
                 null, new ImageUploadAction(context, coroutineScope, (m0.MutableState) busyState, (m0.MutableState) boundsState, (m0.MutableState) imageSizeState, (m0.MutableState) sizeState, onResult, uri, (m0.MutableState) rotationDegrees), 6), buttonHeight, buttonPadding);
         composer.Z(733328855);
         R0.H_2 confirmBoxPolicy = Y.r_2.c(centerAlignment, false, composer);
@@ -444,4 +493,12 @@
     public static final boolean getBooleanValue(m0.T_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Tells whether the image holder is still empty, as it is from the start of the screen, and
+     * after each reset for a new uri, until LoadImageEffect stores the loaded image.
+     */
+    public static final boolean isImageMissing(m0.T_2 state) {
+        return state.getValue() == null;
+    }
 }
